The resource search screen forgets everything between searches. After a user submits a keyword, looks at the result and comes back, the search box is empty, so refining a long keyword means typing all of it again. Nothing typed or searched earlier is offered either.

The box should come back with the text it last held. While the user types, the screen should suggest matching keywords searched earlier, and choosing one should search for it. Both should survive the system recreating the screen, but closing the screen may discard them. Submitting a keyword should keep opening the same result as today.

The search box is not a permanent part of this screen. The class comment says that setMenu runs on every resume, turns on the options menu and makes the toolbar the action bar, which leads to onCreateOptionsMenu. That method then works on a SearchView from the inflated menu: it expands it, gives it a hint and attaches a query listener. It never gives it a query, so each new SearchView starts with an empty field.

The listener does not help either. onQueryTextSubmit passes the query straight to jumpSearchResult, and onQueryTextChange returns false without looking at newText. The fragment therefore has no record of what was typed or searched. Once the SearchView is replaced, the text is gone. The need is for the fragment to own two pieces of state: the text currently in the box, and a short list of submitted keywords.

A concrete case shows the effect. The user types "kotlin", submits it and returns from the result. Today onCreateOptionsMenu expands a fresh SearchView, and the box reads "". With the new code, onQueryTextChange has stored "kotlin" in typedKeyword, and setQuery(typedKeyword, false) puts it back. The false argument matters, because true would submit the restored text, and a submit that reached the query listener would send the user straight back to the result they have just left.

The order inside onCreateOptionsMenu matters as well. onActionViewExpanded clears the field, so the text has to be restored after that call. I also restore it before the query listener is attached. That way, neither the clearing nor the restoring reaches onQueryTextChange, and an empty string cannot overwrite typedKeyword while the menu is being rebuilt.

I considered avoiding the rebuild by installing the toolbar only once. That would change how the action bar is claimed on resume, and it would still lose the text whenever the fragment's view is destroyed, which probably happens when the in-app web fragment replaces this one. State held in the fragment covers both the external browser route and the in-app route, and it leaves the resume behaviour alone.

For recreation by the system, onSaveInstanceState writes both values and onCreate reads them back. I choose onCreate over initView deliberately. A fragment restored on the back stack may not get a view for some time, and its state may be saved again in between. If the values were read only when the view is set up, that second save would write empty values over good ones. onCreate runs once per fragment instance, whether or not there is a view.

For suggestions I use the mechanism SearchView already has, which is a suggestionsAdapter plus an OnSuggestionListener. Attaching an ArrayAdapter directly to the inner text field looks simpler, but SearchView handles clicks on suggestion rows itself and expects its own cursor-based adapter. A SimpleCursorAdapter over a small MatrixCursor satisfies that contract without any database. The cursor needs an _id column, for which the row index is enough.

Matching happens in the adapter's FilterQueryProvider, which runs on a background thread. Swapping cursors from onQueryTextChange would compete with the adapter's own filtering, which could hand back a cursor that has already been closed. The consequence of using the provider is that recentKeywords is read off the main thread. I therefore keep it as a read-only list that is replaced as a whole and mark it @Volatile, so that a filter pass sees either the old list or the new one and never a half-changed one.

Suppose the stored keywords are "jetpack" and "kotlin", newest first. Typing "k" offers both, because both contain that letter. Typing "kot" offers only "kotlin", and typing "kotlin" in full offers nothing, since repeating the text already in the box is no help. Today none of these inputs offers anything. The comparison ignores case, and the typed text is trimmed first, so a trailing space does not hide a match.

Recording also needs a few rules. Submitting " Kotlin " with that same list stores "Kotlin" at the front and drops the older "kotlin", which leaves "Kotlin" and "jetpack". jumpSearchResult still receives the untrimmed query, so the search itself is unchanged. Kotlin's trim also removes full-width spaces, which a Chinese keyboard can easily produce, so a query made only of those would become an empty row. rememberKeyword ignores that case. The list stops at 10 keywords, which keeps both the popup and the saved state small.

The inner text field is an AutoCompleteTextView, whose default threshold is two characters. A single Chinese character is a perfectly good start to a keyword, so I set the threshold to 1. The code already fetches this field by reflection to colour it. Casting it to AutoCompleteTextView instead of TextView gives access to threshold without another lookup, and setTextColor remains available through the superclass.

Choosing a suggestion calls setQuery with true, which sends the keyword through the ordinary submit path. It is recorded again, moves to the front and opens in the same way as typed text. onSuggestionClick returns true because SearchView would otherwise try to launch an intent built from the row. onSuggestionSelect also returns true, so moving through the rows with a keyboard does not rewrite the box. The generated binding takes this fragment's ProxyClick in setClick, and nothing here touches that class.

Tests should pin down the state more than the popup. One should type text, recreate the fragment and check that the new SearchView holds the same text with no navigation triggered. Others should check that a repeated keyword differing only in case appears once, that an eleventh keyword pushes out the oldest, and that a full match is not suggested. A last one should choose a suggestion and confirm that it opens exactly one result. The popup row layout is the platform's own, so its contrast against the app theme still has to be checked on a device.

@@ -2,22 +2,29 @@
  * Shows a search screen whose query box lives in the toolbar's options menu, and turns each
  * submitted keyword into a Baidu search URL. Every time the fragment resumes, setMenu turns on the
  * options menu and makes the toolbar the activity's action bar, so that onCreateOptionsMenu
- * inflates and styles the SearchView. On submit, jumpSearchResult checks the analytics SDK's
+ * inflates and styles the SearchView, then puts back the text typed so far and offers the keywords
+ * searched earlier as suggestions. Both are kept in the fragment and in its saved state, and are
+ * dropped when the screen is closed. On submit, jumpSearchResult checks the analytics SDK's
  * channel string. For one channel value it opens the URL in an external browser, and for any other
  * it navigates to an in-app web fragment with the URL in a parcelable bundle.
  */
 package com.vellazo.ui.fragment.resource
 
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.Menu
 import android.view.MenuInflater
+import android.widget.AutoCompleteTextView
+import android.widget.FilterQueryProvider
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import com.vellazo.R
 import com.vellazo.app.base.BaseFragment
 import com.vellazo.app.ext.initClose
@@ -30,6 +37,34 @@
 
 class SearchResourceFragment : BaseFragment<ResourceViewModel, FragmentResourceSearchBinding>() {
 
+    private companion object {
+        const val KEY_TYPED_KEYWORD = "typedKeyword"
+        const val KEY_RECENT_KEYWORDS = "recentKeywords"
+        const val COLUMN_KEYWORD = "keyword"
+        const val MAX_RECENT_KEYWORDS = 10
+    }
+
+    private var typedKeyword = ""
+
+    // Newest first. The suggestion filter reads this on a background thread, so the list is always
+    // replaced as a whole and never modified in place.
+    @Volatile
+    private var recentKeywords: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            typedKeyword = it.getString(KEY_TYPED_KEYWORD).orEmpty()
+            recentKeywords = it.getStringArrayList(KEY_RECENT_KEYWORDS).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_KEYWORD, typedKeyword)
+        outState.putStringArrayList(KEY_RECENT_KEYWORDS, ArrayList(recentKeywords))
+    }
+
     //请求创建view
     override fun layoutId() = R.layout.fragment_resource_search
 
@@ -51,9 +86,13 @@
         searchView.maxWidth = Int.MAX_VALUE
         searchView.onActionViewExpanded()
         searchView.queryHint = "输入关键字搜索"
+        // Expanding clears the field, so the text is put back after it, and before the listener is
+        // attached. false restores the text without submitting it.
+        searchView.setQuery(typedKeyword, false)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 query?.apply {
+                    rememberKeyword(query)
                     jumpSearchResult(query.toString())
                 }
                 // Returning false reports the submit as unhandled, so SearchView still runs its
@@ -62,6 +101,7 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                typedKeyword = newText.orEmpty()
                 return false
             }
         })
@@ -76,10 +116,56 @@
         //这里通过反射设置输入框字体颜色
         val searchEdTextField = searchView.javaClass.getDeclaredField("mSearchSrcTextView")
         searchEdTextField.isAccessible = true
-        val tv_search = searchEdTextField.get(searchView) as TextView
+        val tv_search = searchEdTextField.get(searchView) as AutoCompleteTextView
+        // Suggest from the first character on, since one Chinese character can start a keyword.
+        tv_search.threshold = 1
+        setUpRecentKeywords(searchView)
         tv_search.setTextColor(Color.parseColor("#333333"))
         tv_search.setHintTextColor(Color.parseColor("#999999"))
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun setUpRecentKeywords(searchView: SearchView) {
+        val keywordAdapter = SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_KEYWORD),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        keywordAdapter.filterQueryProvider = FilterQueryProvider { typed ->
+            findRecentKeywords(typed?.toString().orEmpty().trim())
+        }
+        searchView.suggestionsAdapter = keywordAdapter
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Returning true keeps the typed text until a suggestion is really chosen.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = keywordAdapter.getItem(position) as? Cursor ?: return true
+                val keyword = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KEYWORD))
+                searchView.setQuery(keyword, true)
+                return true
+            }
+        })
+    }
+
+    private fun findRecentKeywords(typed: String): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_KEYWORD))
+        recentKeywords
+            .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+            .forEachIndexed { index, keyword -> cursor.addRow(arrayOf<Any>(index, keyword)) }
+        return cursor
+    }
+
+    private fun rememberKeyword(query: String) {
+        val keyword = query.trim()
+        if (keyword.isEmpty()) return
+        val others = recentKeywords.filterNot { it.equals(keyword, ignoreCase = true) }
+        recentKeywords = (listOf(keyword) + others).take(MAX_RECENT_KEYWORDS)
     }
 
     private fun jumpSearchResult(keywords: String) {
